The position summary dialog's binding code is hard to follow and easy to break. It tests whether the side is buy by hand in three places and casts the host to the summary view over a dozen times. It writes the buy and sell colors as bare negative integers, colors the profit label twice, and hides the bid/ask choice inside the trade-map selection. Please restructure it so each of these is decided once and named. The dialog must look and behave exactly as it does now, and the existing construction must keep working.

Today `bindView` does everything inline. It resets the running totals. It then picks the side with `"B".equals(this.app.currentSymbolCode)`, and in the same branch clones either `buyTrades` or `sellTrades` into `orders` and picks `threshold` through a nested test on `inverse`. It walks the snapshot to sum profit, quantity, the lot-weighted entry price and lots. Finally it writes roughly ten views. Each view access goes through `((PositionSummaryView) this.host)`, and the detail button in `bindListeners` does the same. The buy/sell test is repeated for the side selection, for the label text and for the label color.

None of this is wrong in output, but a few things in these lines make the method fragile. The side literal "B" stands in three places in `bindView`, so changing how a side is recognised means touching all three and keeping them in step. The label colors are written as `-16711936` and `-65536`. A comment has to explain that these are ARGB values; they are simply opaque green and opaque red.

The profit label is colored twice. The first time is right after its text is set, with `this.totalProfit >= 0.0d`. The second time comes at the very end of the method, through a local `Resources resources = this.resources;` that shadows the field, a `boolean z` filled by an if/else that restates the same comparison, and `Boolean.valueOf(z)`. The second call can only repeat what the first already did, and it makes a reader wonder whether something changed in between. Nothing does.

The market-price rule is the most important piece of domain logic here: buy shows bid, sell shows ask, and an inverse instrument swaps them. It is smeared over four assignments interleaved with the map cloning, so the rule and the snapshot choice cannot be read or changed separately.

I want the side decided once, as a local `buy` computed by a small `isBuySide()` that compares against a named constant holding the same "B". I also want the host cast once through a `summaryView()` accessor, and the bid/ask rule moved into its own `marketPrice(boolean buy)`. With those in place the rendering block reads as a plain sequence of view updates. It uses a local `view`, uses `Color.GREEN` and `Color.RED` from `android.graphics.Color` for the side label, and colors the profit exactly once.

I considered splitting `bindView` into a string of reset/select/accumulate/render methods. That would move nearly every line of the method and bury the real clean-up in churn. The summing loop is already short, and its comments explain the weighting with a worked example. I also want its arithmetic to stay exactly as written: `order.entryPrice * lotSize / contractSize` is not bit-for-bit the same as multiplying by a precomputed lot fraction. So the loop, the reset block and the `priceDesc` expression stay untouched, and I only restructure around them.

I also considered folding the tick-color if/else into a single call with a conditional argument. I leave it as two calls. I don't want to depend on how the type of `bidDirection` combines with the literal 0 in a conditional expression, and the if/else is already clear once the casts are gone.

For `marketPrice` I write the rule out explicitly rather than as a clever `buy == inverse` comparison, even though the two agree in all four cases. When `buy` is true the method returns `ask` if `inverse`, else `bid`. When `buy` is false it returns `bid` if `inverse`, else `ask`. That matches the current assignments one for one. The result is still stored in the public `threshold` field, so anything reading that field after a bind sees the same value. The earlier reset of `threshold` to 0.0d stays; it is harmless and keeps the reset block as it is.

Take an example: the buy side of a non-inverse instrument with bid 1.2345 and ask 1.2347. Today `threshold` becomes 1.2345 through the outer `"B"` branch and the inner else. With the new code `isBuySide()` returns true, `marketPrice(true)` sees `inverse` false and returns `bid`, which is 1.2345 again. For the sell side of an inverse instrument, today's code takes the outer else and the inner `inverse` branch, giving `bid`. The new `marketPrice(false)` takes the second return, sees `inverse` true and gives `bid` as well.

The colors carry over exactly. `Color.GREEN` is 0xFF00FF00, which as a signed int is -16711936, and `Color.RED` is 0xFFFF0000, which is -65536. The buy/sell label therefore gets the same integer it gets today. The comment that talked about ARGB integers becomes a plain statement that buy is green and sell is red. The `@SuppressLint("ResourceAsColor")` annotation stays because the method still passes raw color ints to `setTextColor`.

For the profit, take a total of -5.0. Today `setSignColor` runs twice with false, once as a primitive and once boxed. Afterwards it runs once with `this.totalProfit >= 0.0d`, which is false. The end state of the label is the same. The tick color for the market price goes to a different view and does not interact with it.

The edge cases keep their current handling. If `selectedCategory` or `currentSymbolCode` is null, the outer guard still skips everything, and `isBuySide()` is only called inside that guard. A null code would compare false anyway, exactly as the literal-first `equals` does now. An empty side still produces an average price of 0 through the unchanged `totalQuantity == 0` branch. A missing amount label is still skipped by the null check on `getAmountText()`.

The detail button keeps sending message 6 with `currentSymbolCode` under "b/s", so the side code a receiver sees is unchanged. The only difference there is that the button is fetched through `summaryView()`. The new helpers and the constant are private, and `orders`, `orderIterator`, the total fields and `threshold` stay public with the same names. The summary view still builds the presenter with its host, resources, application and both messengers through the unchanged constructor, so nothing outside this class needs to change.

A test should pin down the four side/inverse combinations of the market price: buy/normal gives bid, buy/inverse gives ask, sell/normal gives ask, sell/inverse gives bid. It should also check the side label's text and color for "B" versus any other code, including a lowercase "b", which must remain a sell. It should check that the profit label's sign color follows `totalProfit >= 0`, including exactly zero as positive. It should check that the average price shown for the weighted example of 1000 at 1.10 and 2000 at 1.20 with contract size 1000 still formats from 3.50 / 3.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     public double threshold = 0.0d;
 
+    /**
+     * Side code of the buy side; any other code in currentSymbolCode is the sell side.
+     */
+    private static final String BUY_SIDE = "B";
+
 
     public PortfolioPresenter(DialogView host, Resources resources, MobileTraderApplication app, Messenger messenger, Messenger replyMessenger) {
         super(host, resources, app, messenger, replyMessenger);
@@ -62,23 +68,14 @@
             this.weightedPrice = 0.0d;
             this.totalVolume = 0.0d;
             this.threshold = 0.0d;
-            // The buy side shows bid and the sell side shows ask; an inverse instrument swaps
-            // them.
-            if ("B".equals(this.app.currentSymbolCode)) {
+            // The side is decided once and drives the snapshot, the market price and the label.
+            boolean buy = isBuySide();
+            if (buy) {
                 this.orders = (HashMap) this.app.selectedCategory.buyTrades.clone();
-                if (this.app.selectedCategory.inverse) {
-                    this.threshold = this.app.selectedCategory.ask;
-                } else {
-                    this.threshold = this.app.selectedCategory.bid;
-                }
             } else {
                 this.orders = (HashMap) this.app.selectedCategory.sellTrades.clone();
-                if (this.app.selectedCategory.inverse) {
-                    this.threshold = this.app.selectedCategory.bid;
-                } else {
-                    this.threshold = this.app.selectedCategory.ask;
-                }
             }
+            this.threshold = marketPrice(buy);
             this.orderIterator = this.orders.values().iterator();
             while (this.orderIterator.hasNext()) {
                 Trade order = this.orderIterator.next();
@@ -90,43 +87,44 @@
                 // Lots are units divided by contract size, so 3000 units of size 1000 give 3 lots.
                 this.totalVolume = (((double) order.lotSize) / ((double) this.app.selectedCategory.contractSize)) + this.totalVolume;
             }
-            ((PositionSummaryView) this.host).getContractText().setText(this.app.selectedCategory.getLocalizedName(Locale.getDefault()));
-            if (((PositionSummaryView) this.host).getAmountText() != null) {
-                ((PositionSummaryView) this.host).getAmountText().setText(UiUtils.newBuilder("(").append(NumberUtils.formatQuantity(this.totalQuantity)).append(")").toString());
+            PositionSummaryView view = summaryView();
+            view.getContractText().setText(this.app.selectedCategory.getLocalizedName(Locale.getDefault()));
+            if (view.getAmountText() != null) {
+                view.getAmountText().setText(UiUtils.newBuilder("(").append(NumberUtils.formatQuantity(this.totalQuantity)).append(")").toString());
             }
-            ((PositionSummaryView) this.host).getBuySellText().setText("B".equals(this.app.currentSymbolCode) ? R.string.lb_buy : R.string.lb_sell);
-            // Buy text is drawn green and sell text red, as ARGB color integers.
-            if ("B".equals(this.app.currentSymbolCode)) {
-                ((PositionSummaryView) this.host).getBuySellText().setTextColor(-16711936);
-            } else {
-                ((PositionSummaryView) this.host).getBuySellText().setTextColor(-65536);
-            }
-            ((PositionSummaryView) this.host).getLotText().setText(NumberUtils.formatLots(this.totalVolume));
-            ((PositionSummaryView) this.host).getProfitText().setText(NumberUtils.formatAmount(this.totalProfit));
-            GeometryUtil.setSignColor(this.resources, this.totalProfit >= 0.0d, ((PositionSummaryView) this.host).getProfitText());
+            view.getBuySellText().setText(buy ? R.string.lb_buy : R.string.lb_sell);
+            // Buy text is drawn green and sell text red.
+            view.getBuySellText().setTextColor(buy ? Color.GREEN : Color.RED);
+            view.getLotText().setText(NumberUtils.formatLots(this.totalVolume));
+            view.getProfitText().setText(NumberUtils.formatAmount(this.totalProfit));
+            // The profit is colored once, by its sign; zero counts as positive.
+            GeometryUtil.setSignColor(this.resources, this.totalProfit >= 0.0d, view.getProfitText());
             // Average open price is the weighted sum divided by lots, e.g. 3.50 / 3 ≈ 1.1667. A side
             // with no positions left has none: 0.
             String priceDesc = NumberUtils.formatPrice(this.totalQuantity == 0 ? 0 : this.weightedPrice / (this.totalQuantity / ((double) this.app.selectedCategory.contractSize)), this.app.selectedCategory.digits, this.app.selectedCategory.digits);
-            ((PositionSummaryView) this.host).getPriceText().setText(priceDesc);
+            view.getPriceText().setText(priceDesc);
             String currentPriceDesc = NumberUtils.formatPrice(this.threshold, this.app.selectedCategory.digits, this.app.selectedCategory.digits);
-            ((PositionSummaryView) this.host).getMarketPriceText().setText(currentPriceDesc);
-            ColorStateList l = ((PositionSummaryView) this.host).getContractText().getTextColors();
+            view.getMarketPriceText().setText(currentPriceDesc);
+            ColorStateList l = view.getContractText().getTextColors();
             // When the spread changed, the market price takes the tick color of the bid direction;
             // otherwise it gets direction 0. Either way the contract label's colors are the base.
             if (this.app.selectedCategory.spreadChanged) {
-                GeometryUtil.setTickColor(this.resources, this.app.selectedCategory.bidDirection, ((PositionSummaryView) this.host).getMarketPriceText(), l);
+                GeometryUtil.setTickColor(this.resources, this.app.selectedCategory.bidDirection, view.getMarketPriceText(), l);
             } else {
-                GeometryUtil.setTickColor(this.resources, 0, ((PositionSummaryView) this.host).getMarketPriceText(), l);
+                GeometryUtil.setTickColor(this.resources, 0, view.getMarketPriceText(), l);
             }
-            Resources resources = this.resources;
-            boolean z;
-            if (this.totalProfit >= 0.0d) {
-                z = true;
-            } else {
-                z = false;
-            }
-            GeometryUtil.setSignColor(resources, Boolean.valueOf(z), ((PositionSummaryView) this.host).getProfitText());
         }
+    }
+
+    /**
+     * Market price shown for a side: the buy side shows bid and the sell side shows ask; an
+     * inverse instrument swaps them.
+     */
+    private double marketPrice(boolean buy) {
+        if (buy) {
+            return this.app.selectedCategory.inverse ? this.app.selectedCategory.ask : this.app.selectedCategory.bid;
+        }
+        return this.app.selectedCategory.inverse ? this.app.selectedCategory.bid : this.app.selectedCategory.ask;
     }
 
     /**
@@ -135,7 +133,7 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        ((PositionSummaryView) this.host).getDetailButton().setOnClickListener(new View.OnClickListener() {
+        summaryView().getDetailButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Message 6 carries the side, the instrument code and fs true; the dialog is
@@ -149,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * The host as the summary dialog this presenter is created by.
+     */
+    private PositionSummaryView summaryView() {
+        return (PositionSummaryView) this.host;
+    }
+
+    /**
+     * Whether the summary is for the buy side of the selected instrument.
+     */
+    private boolean isBuySide() {
+        return BUY_SIDE.equals(this.app.currentSymbolCode);
+    }
 }
